The zip helpers in FileHelper fail on ordinary archives.

Duplicating an archive can throw partway through. Each entry's header, including its recorded compressed size, is handed to the output stream unchanged. When that output compresses the data to a different size, the write fails.

Writing a file into a zip fails if the file's folder does not yet exist inside the archive. Deleting a path that names a folder fails whenever the folder has contents.

These helpers should copy, write and delete entries reliably, whatever tool built the archive and however its entries are nested. Behaviour for plain files that work today should stay the same.

Four helpers in this class treat a zip as something to edit: createOrEditAFileInZip, deleteFilesInZip, checkIfFilesExistInZip and duplicateZipFile. The first three mount the archive as a zip file system. Each builds its own env map and its own "jar:" URI, and each spells out the same lines. The fourth streams every entry of an open ZipFile into a fresh ZipOutputStream. All four are fine for flat archives whose entries were written by the JDK. Each has a gap once the archive is less tidy.

The most serious gap is in duplicateZipFile. It calls zos.putNextEntry(e) with the very ZipEntry it got from oldZip.entries(). An entry read from a ZipFile carries the size, the compressed size and the CRC recorded in the central directory. When size, compressed size and CRC are all known, ZipOutputStream does not write a data descriptor. Instead it checks, when the entry is closed, that what it actually produced matches those recorded values. For a deflated entry, the compressed size depends on the deflater and its level. An archive built by another tool at a different level will record a compressed size our Deflater will not reproduce.

Take an archive with config/a.json deflated at maximum compression, whose recorded compressed size differs from what the default level yields for the same bytes. Today closeEntry throws a ZipException for that entry. The catch block then deletes the half-written newZipPath and rethrows. The duplicate is never produced. With the new lines, the outgoing entry is a new ZipEntry carrying only the name, time, comment, extra field and method. For deflated entries no sizes or CRC are preset, so the stream computes them itself and writes a descriptor. The copy succeeds and holds the same uncompressed bytes.

Stored entries need the opposite treatment. ZipOutputStream refuses a STORED entry unless its size or compressed size, and its CRC, are set before putNextEntry. So for those I copy the recorded size and CRC and set the compressed size equal to the size. The bytes come out of getInputStream uncompressed and go in uncompressed, so the check at closeEntry holds. Any method other than STORED is written as DEFLATED, which is the only other method ZipOutputStream supports. I keep the extra field because passing the original entry already carried it into the new archive. Dropping it would lose timestamps or alignment data that callers may rely on.

I considered keeping the original entry and only calling setCompressedSize(-1) on it. That mutates an entry that belongs to the caller's ZipFile. It also still leaves size and CRC preset, so how the stream handles it depends on its internal flag logic. A fresh header built by a small private helper is explicit and easy to test.

While rewriting the copy loop I also stop reading into LockConfigConstants.BUFFER directly. That array is probably a static shared by other lock-config code, and a copy loop has no reason to share its scratch space. I allocate a local buffer of the same length, so the chunk size stays what it was. The loop now opens an input stream only for non-directory entries. Today it opens one for directories too and then ignores it.

The error path of duplicateZipFile stays as it is. On an IOException the stream is closed, newZipPath is deleted and the failure is rethrown wrapped in a new IOException. oldZip is still not closed here, because the caller owns it. At least one caller passes a freshly opened ZipFile inline, and that leak is its concern, not this method's. The javadoc says so.

The second gap is in createOrEditAFileInZip. It resolves pathOfFileToReplace inside the zip file system and opens a writer on it. The zip file system, like any other, refuses to create a file whose parent directory does not exist. Writing meta/lock.json into an archive with no meta folder throws NoSuchFileException today. With the new lines, the parent of the entry path, when there is one, goes through Files.createDirectories first. An existing folder, whether an explicit directory entry or one implied by entry names, is left alone. A bare name such as lock.json has no parent and is written as before. The env still asks for create, so a missing archive is still created. The writer options, the encoding and the overwrite behaviour do not change.

The third gap is in deleteFilesInZip, which calls Files.delete on each path. For a folder with contents that throws DirectoryNotEmptyException. Take a zip with assets/a.png and assets/b.png and the path list containing assets. Today that fails. With the new lines, a path that is a directory in the zip is walked depth-first: files are deleted on the way down and each directory once it is empty, so both images and the folder disappear. A path that is a file still goes through Files.delete exactly as before.

A path that does not exist is not a directory, so it also reaches Files.delete. It throws NoSuchFileException as it does now, which matters because callers probably check existence with checkIfFilesExistInZip before deleting. If the walk reports a failure for a subdirectory, postVisitDirectory rethrows it rather than trying to delete a directory it could not empty.

The three file-system methods now share one private opener. It takes the zip path and whether to create the archive, and builds the env and the "jar:" URI the way each method did. The create flag stays "true" for writing and "false" for deleting and checking. checkIfFilesExistInZip changes only in using that opener: it still returns one Boolean per path, in the order given.

The new imports are FileVisitResult, SimpleFileVisitor and BasicFileAttributes for the recursive delete. Map, HashMap, URI and FileSystems stay in use through the opener. LockConfigConstants stays in use for the buffer length. I add javadoc to each zip helper describing the new behaviour, since none of them had any.

A test should duplicate an archive containing a deflated entry written at maximum compression, a STORED entry and a directory entry. It should then compare names and contents with the source and confirm the source ZipFile is still readable afterwards. It should write an entry under a folder the archive lacks, write one at the root, and overwrite an existing entry. It should delete a nested folder and check with checkIfFilesExistInZip that everything under it is gone. It should also pin that deleting a missing path still throws NoSuchFileException.

@@ -17,10 +17,13 @@
 import java.net.URI;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -242,15 +245,47 @@
 		}
 	}
 	
+	/**
+	 * Opens the zip at {@code zipPath} as a {@link FileSystem}. The caller
+	 * is responsible for closing it, which writes back any changes.
+	 * 
+	 * @param zipPath path of the zip file on disk
+	 * @param create whether the zip is created when it does not exist
+	 * 
+	 * @return the zip file system
+	 * 
+	 * @throws IOException if the zip cannot be opened
+	 */
+	private static FileSystem openZipFileSystem(String zipPath, boolean create)
+			throws IOException {
+		Map<String, String> env = new HashMap<>();
+		env.put("create", String.valueOf(create));
+		// locate file system by using the syntax
+		// defined in java.net.JarURLConnection
+		URI uri = URI.create("jar:" + Paths.get(zipPath).toUri());
+		return FileSystems.newFileSystem(uri, env);
+	}
+	
+	/**
+	 * Writes {@code fileContent} in UTF-8 to the entry {@code pathOfFileToReplace}
+	 * inside the zip at {@code zipPath}. The zip is created if it does not exist,
+	 * an existing entry is overwritten, and any folders of the entry path that
+	 * are missing inside the zip are created first.
+	 * 
+	 * @param zipPath path of the zip file on disk
+	 * @param pathOfFileToReplace path of the entry inside the zip
+	 * @param fileContent new content of the entry
+	 * 
+	 * @throws IOException if the zip cannot be opened or written
+	 */
 	public static void createOrEditAFileInZip(String zipPath,
 			String pathOfFileToReplace, String fileContent) throws IOException {
-		Map<String, String> env = new HashMap<>(); 
-		env.put("create", "true");
-		Path path = Paths.get(zipPath);
-		URI uri = URI.create("jar:" + path.toUri());
-		
-		try (FileSystem fs = FileSystems.newFileSystem(uri, env)) {
+		try (FileSystem fs = openZipFileSystem(zipPath, true)) {
 		    Path nf = fs.getPath(pathOfFileToReplace);
+		    Path parent = nf.getParent();
+		    if (parent != null) {
+		    	Files.createDirectories(parent);
+		    }
 		    try (Writer writer = Files.newBufferedWriter(nf, EncodingConstants.UTF_8, 
 		    		StandardOpenOption.CREATE)) {
 		        writer.write(fileContent);
@@ -259,34 +294,75 @@
 		}
 	}
 	
+	/**
+	 * Deletes the given entries from the zip at {@code zipStringPath}. A path
+	 * that names a folder inside the zip is removed together with everything
+	 * below it; a path that names a file is removed on its own.
+	 * 
+	 * @param zipStringPath path of an existing zip file on disk
+	 * @param paths entry paths inside the zip to delete
+	 * 
+	 * @throws IOException if the zip cannot be opened, a path does not exist
+	 * in the zip or an entry cannot be removed
+	 */
 	public static void deleteFilesInZip(String zipStringPath,
 			List<String> paths) throws IOException {
-		Map<String, String> env = new HashMap<>(); 
-		env.put("create", "false");
-		// locate file system by using the syntax 
-		// defined in java.net.JarURLConnection
-		Path zipPath = Paths.get(zipStringPath);
-		URI uri = URI.create("jar:" + zipPath.toUri());
-		
-		try (FileSystem fs = FileSystems.newFileSystem(uri, env)) {
+		try (FileSystem fs = openZipFileSystem(zipStringPath, false)) {
 			for (String path: paths) {
 				Path filePath = fs.getPath(path);
-				Files.delete(filePath);
+				if (Files.isDirectory(filePath)) {
+					deleteRecursively(filePath);
+				} else {
+					Files.delete(filePath);
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Deletes {@code directory} and everything below it, files first and
+	 * each folder once it is empty.
+	 * 
+	 * @param directory folder to delete
+	 * 
+	 * @throws IOException if any file or folder cannot be deleted
+	 */
+	private static void deleteRecursively(Path directory) throws IOException {
+		Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
+					throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException exc)
+					throws IOException {
+				if (exc != null) {
+					throw exc;
+				}
+				Files.delete(dir);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+	
+	/**
+	 * Tells, for each of the given paths, whether an entry (file or folder)
+	 * with that path exists in the zip at {@code zipStringPath}.
+	 * 
+	 * @param zipStringPath path of an existing zip file on disk
+	 * @param paths entry paths inside the zip to look for
+	 * 
+	 * @return one result per path, in the order of {@code paths}
+	 * 
+	 * @throws IOException if the zip cannot be opened
+	 */
 	public static List<Boolean> checkIfFilesExistInZip(String zipStringPath, 
 			List<String> paths) throws IOException {
 		List<Boolean> result = new ArrayList<>();
-		Map<String, String> env = new HashMap<>(); 
-		env.put("create", "false");
-		// locate file system by using the syntax 
-		// defined in java.net.JarURLConnection
-		Path zipPath = Paths.get(zipStringPath);
-		URI uri = URI.create("jar:" + zipPath.toUri());
-		
-		try (FileSystem fs = FileSystems.newFileSystem(uri, env)) {
+		try (FileSystem fs = openZipFileSystem(zipStringPath, false)) {
 			for (String path: paths) {
 				result.add(Files.exists(fs.getPath(path)));
 			}
@@ -294,25 +370,39 @@
 		return result;
 	}
 	
+	/**
+	 * Copies every entry of {@code oldZip} into a new zip written at
+	 * {@code newZipPath}. Each entry keeps its name, time, comment, extra field
+	 * and compression method. Deflated entries are compressed afresh, so the
+	 * copy does not depend on the compressed sizes recorded in the source zip;
+	 * stored entries keep their recorded size and CRC. {@code oldZip} is left
+	 * open for the caller to close. If the copy fails, the partially written
+	 * file is deleted.
+	 * 
+	 * @param newZipPath path of the zip file to create
+	 * @param oldZip zip whose entries are copied
+	 * 
+	 * @throws IOException if reading {@code oldZip} or writing the new zip fails
+	 */
 	public static void duplicateZipFile(String newZipPath, ZipFile oldZip)
 			throws IOException {
 		ZipOutputStream zos = null;
 
 		try {
 			zos = new ZipOutputStream(new FileOutputStream(newZipPath));
+			byte[] buffer = new byte[LockConfigConstants.BUFFER.length];
 			Enumeration<? extends ZipEntry> entries = oldZip.entries();
 
 			while (entries.hasMoreElements()) {
 				ZipEntry e = entries.nextElement();
 
-				zos.putNextEntry(e);
-				try (InputStream appZipInput = oldZip.getInputStream(e)) {
-					int bytesRead;
-
-					if (!e.isDirectory()) {
-						while ((bytesRead = appZipInput.read(
-								LockConfigConstants.BUFFER)) != -1) {
-							zos.write(LockConfigConstants.BUFFER, 0, bytesRead);
+				zos.putNextEntry(copyEntryHeader(e));
+				if (!e.isDirectory()) {
+					try (InputStream appZipInput = oldZip.getInputStream(e)) {
+						int bytesRead;
+
+						while ((bytesRead = appZipInput.read(buffer)) != -1) {
+							zos.write(buffer, 0, bytesRead);
 						}
 					}
 				}
@@ -330,6 +420,42 @@
 		}
 	}
 
+	/**
+	 * Builds a new entry header for writing {@code source} into another zip.
+	 * Name, time, comment and extra field are carried over. A stored entry
+	 * keeps its size and CRC, which a {@link ZipOutputStream} requires before
+	 * the data is written. Any other entry is written deflated with no sizes
+	 * set, so the output stream records the sizes it actually produces.
+	 * 
+	 * @param source entry read from the source zip
+	 * 
+	 * @return the header to pass to {@link ZipOutputStream#putNextEntry(ZipEntry)}
+	 */
+	private static ZipEntry copyEntryHeader(ZipEntry source) {
+		ZipEntry target = new ZipEntry(source.getName());
+
+		if (source.getTime() != -1) {
+			target.setTime(source.getTime());
+		}
+		if (source.getComment() != null) {
+			target.setComment(source.getComment());
+		}
+		if (source.getExtra() != null) {
+			target.setExtra(source.getExtra());
+		}
+
+		if (source.getMethod() == ZipEntry.STORED) {
+			target.setMethod(ZipEntry.STORED);
+			target.setSize(source.getSize());
+			target.setCompressedSize(source.getSize());
+			target.setCrc(source.getCrc());
+		} else {
+			target.setMethod(ZipEntry.DEFLATED);
+		}
+
+		return target;
+	}
+
 	/* Private constructors to prevent instantiation */
 	private FileHelper() {
 	}
